A stickman supplement has only one set of appearance values. Whatever an editor tries out through the appearance object it is handed is saved or copied at once, and the earlier values are lost. We want to try values out first: begin a trial, see the new look on the same appearance object, then keep it or go back. Until it is kept, saved XML and copies carry the earlier values. Beginning twice keeps the first values, ending without a trial is harmless, and callers can ask whether one is running. Taking over another supplement's data ends a running trial. Without a trial, nothing changes.

The object keeps its appearance in one final field, created together with the instance. The comment on the getter says it returns the field itself rather than a copy, so a caller who changes a value there changes this object directly. That suits a view that wants to stay attached to one object, but it leaves no room between trying a value and storing it.

The cause is that three roles fall on the same field. It is what the view looks at, it is what appendAttributesToXML writes after the base attributes, and it is what setAttributesFromEO reads from its source. Any value put there for a moment is therefore already the stored value in every sense. The old value exists nowhere else in this object.

Take an object whose appearance holds some value A. An editor fetches the appearance and sets B to see how it looks. If the plan is written at that moment, the supplement.stickman element carries B, and a copy taken through setAttributesFromEO carries B too. If the user then backs out, the object cannot help, because A is gone. The editor would have to remember A itself and hope that nothing was saved in between.

With a preview in place, the same sequence goes differently. Starting the preview puts A aside in a second appearance object. Setting B on the live object shows B to everyone who holds it, while XML output and copies still carry A. Cancelling copies A back into the live object; accepting drops the kept A, and from then on B is written and copied.

I keep the stored values aside and let the live object hold the trial values, not the other way round. The reverse would mean handing the editor a separate draft object, and a view holding the result of getStickmanAppearance would then not see the trial at all. The comment on the final field promises such a holder that later copies and parsing reach the same object. Copying back into it on cancel keeps that promise, whereas swapping objects would break it.

An editor could also take its own copy before it starts and write it back afterwards. That covers going back, but not saving in the meantime: appendAttributesToXML has no way to know that the values it sees are provisional. Only the data object can tell the two apart, so the preview belongs here.

The kept object has to write exactly the XML the live one would have written. The live one is constructed with the name "stickman", and that name probably plays a part in how its attributes are named in the output. I therefore give the name one constant and construct both objects with it, so they cannot drift apart. The string stays the same, and so does the stored format.

The kept values are made with CMAppearanceCopier.stickman, the call that setAttributesFromEO already relies on. This assumes that the copier carries every value the appearance writes. If it missed one, a save during a preview would write a default for it, just as a copied object presumably does today. It is worth checking once in the copier, but it is not a new kind of dependency.

One small private method decides which object counts as stored: the kept one if there is one, otherwise the live one. XML output and the source side of setAttributesFromEO both go through it. When no preview runs it returns the live field, so both places work on the same object as now. getFlatCopy needs no code of its own, because according to its comment it fills a fresh object from this one; only that comment has to mention the preview. The fresh object has no kept values and so starts without a preview.

The target side of setAttributesFromEO needs a decision. If data arrives from another object while a preview runs here, the incoming values are the stored ones from then on. Leaving the kept A in place would make the next save write A, and a later cancel would put A over the newer data. So the copy goes into the live object and the preview ends. If the source happens to be the object itself, the kept values are copied back first and then released, which amounts to a cancel.

That choice shapes the other calls. A preview can end without the editor knowing, so accepting or cancelling afterwards must be harmless. Both do nothing in that case and return false, and they return true when they really ended a preview, which an editor can use to decide on a redraw. Starting twice must not overwrite the kept values, because the second start would keep B as if it were stored. The second start therefore leaves the first values alone.

Two other ways of writing values remain. setStickmanAppearance copies into the live object, so during a preview it is part of the trial and can be undone, which is what an editor applying a whole appearance at once wants; its comment should say so. setAttributeFromXML also fills the live object, and there the values are meant as stored ones. Parsing probably only ever fills a newly constructed object, so I add an assertion that no preview is running and do not build a second path for a case that should not arise.

Existing callers are unaffected. PMGraphicalSupplementStickman creates the object with the no-argument constructor and the factory uses the one that takes a tag and a context; both signatures stay, and a new object has no preview. The getter keeps its return type and still returns the live object. No import is needed either, since the new methods use only types this class already works with.

A test should pin down the pairs that matter. With A stored and B being previewed, the written attributes and a copied object both hold A, while the getter still returns the same instance and shows B. After cancel that instance shows A; after accept, output and copies hold B. Beyond that, a second start followed by cancel must still return to A, and accept or cancel without a preview must return false and leave the values alone. Finally, taking over data from another object during a preview must end it, so that a following cancel does not bring A back.

@@ -5,6 +5,10 @@
  * through appendAttributesToXML. The single appearance object is created with the instance and
  * never replaced: getFlatCopy, setAttributesFromEO and setStickmanAppearance all copy values into
  * it through CMAppearanceCopier.
+ *
+ * Between startAppearancePreview and acceptAppearancePreview or cancelAppearancePreview the
+ * values from before the preview are kept aside. XML output and copies use those values, while
+ * getStickmanAppearance gives the ones being tried out.
  */
 package com.velrevia.planagent.planmodel.cm.persistent;
 
@@ -32,10 +36,22 @@
 	public static final String XML_NAME = "supplement.stickman";
 	
 	/**
+	 * Given to every appearance object created here, so that the live one and the one kept during
+	 * a preview are written to XML alike.
+	 */
+	private static final String APPEARANCE_NAME = "stickman";
+	
+	/**
 	 * Final and created once, so a holder of getStickmanAppearance's result has the same object
 	 * that later copies and XML parsing write into.
 	 */
-	private final EAStickmanAppearance stickmanAppearance = new EAStickmanAppearance("stickman");
+	private final EAStickmanAppearance stickmanAppearance = new EAStickmanAppearance(APPEARANCE_NAME);
+	
+	/**
+	 * The values from before the running appearance preview, or null when no preview runs. Until
+	 * the preview is accepted, these are the values that are saved and copied.
+	 */
+	private EAStickmanAppearance committedAppearance = null;
 	
 	
 	
@@ -69,6 +85,8 @@
 	/**
 	 * The parent is not used. The copy starts from the no-argument constructor, so the tag check
 	 * does not run, and then it takes base attributes and appearance values from this object.
+	 * While an appearance preview runs here, the copy gets the values from before the preview. It
+	 * has no preview of its own.
 	 */
 	protected EOPlanModelObject getFlatCopy(final EOPlanModelObject parent) {
 		final EOGraphicalSupplementDataStickman newObject = new EOGraphicalSupplementDataStickman();
@@ -98,7 +116,12 @@
 		
 		super.setAttributesFromEO(sourceEO);
 		
-		CMAppearanceCopier.stickman(sourceEO.stickmanAppearance, stickmanAppearance);
+		// A source with a running preview hands over its values from before the preview.
+		CMAppearanceCopier.stickman(sourceEO.getCommittedAppearance(), stickmanAppearance);
+		
+		// The values taken over are the stored ones from now on, so a preview running here ends.
+		// A later cancel must not bring back what they replaced.
+		committedAppearance = null;
 	}
 	
 	/**
@@ -107,6 +130,9 @@
 	 */
 	protected boolean setAttributeFromXML(final String name, final String value) {
 		if(logger.isDebugEnabled()) logger.debug(51, "setAttributeFromXML(String name = " + name + ", String value = " + value + ") - start");
+
+		// Parsed values go into the live appearance only, where a cancelled preview would undo them.
+		assert committedAppearance == null : "attribute read during an appearance preview.";
 
 		// The || short-circuits, so a name the appearance accepts never reaches the base class;
 		// the result is false only when neither part knows the name.
@@ -126,7 +152,8 @@
 		// the output element.
 		super.appendAttributesToXML(outp);
 		
-		stickmanAppearance.appendAttributesToXML(outp);
+		// Values that are only being previewed are not written.
+		getCommittedAppearance().appendAttributesToXML(outp);
 		
 		if(logger.isDebugEnabled()) logger.debug(51, "appendAttributesToXML(OutputStream) - end");
 	}
@@ -149,7 +176,8 @@
 
 	/**
 	 * Returns the field itself rather than a copy, so changes made through it change this object
-	 * directly.
+	 * directly. While an appearance preview runs, such changes belong to the preview: they are
+	 * neither saved nor copied until it is accepted.
 	 */
 	public EAStickmanAppearance getStickmanAppearance() {
 		if(logger.isDebugEnabled()) logger.debug(51, "getStickmanAppearance() - start");
@@ -159,6 +187,74 @@
 	}
 	
 
+	/**
+	 * Starts trying out appearance values. The current values are kept aside, and XML output and
+	 * copies use them until the preview ends. If a preview is already running, it goes on and the
+	 * values kept at its start stay.
+	 */
+	public void startAppearancePreview() {
+		if(logger.isDebugEnabled()) logger.debug(51, "startAppearancePreview() - start");
+
+		if(committedAppearance == null) {
+			final EAStickmanAppearance keptAppearance = new EAStickmanAppearance(APPEARANCE_NAME);
+			CMAppearanceCopier.stickman(stickmanAppearance, keptAppearance);
+			committedAppearance = keptAppearance;
+		}
+
+		if(logger.isDebugEnabled()) logger.debug(51, "startAppearancePreview() - end");
+	}
+
+	/**
+	 * Ends the preview and keeps the values tried out, which are saved and copied from now on.
+	 * Returns false, and changes nothing, when no preview was running.
+	 */
+	public boolean acceptAppearancePreview() {
+		if(logger.isDebugEnabled()) logger.debug(51, "acceptAppearancePreview() - start");
+
+		final boolean previewEnded = isAppearancePreviewActive();
+		committedAppearance = null;
+
+		if(logger.isDebugEnabled()) logger.debug(51, "acceptAppearancePreview() - end - return value = " + previewEnded);
+		return previewEnded;
+	}
+
+	/**
+	 * Ends the preview and copies the values from before it back into the appearance object, so
+	 * holders of that object see them again. Returns false, and changes nothing, when no preview
+	 * was running.
+	 */
+	public boolean cancelAppearancePreview() {
+		if(logger.isDebugEnabled()) logger.debug(51, "cancelAppearancePreview() - start");
+
+		final boolean previewEnded = isAppearancePreviewActive();
+		if(previewEnded) {
+			CMAppearanceCopier.stickman(committedAppearance, stickmanAppearance);
+			committedAppearance = null;
+		}
+
+		if(logger.isDebugEnabled()) logger.debug(51, "cancelAppearancePreview() - end - return value = " + previewEnded);
+		return previewEnded;
+	}
+
+	/**
+	 * A preview also ends when this object takes over the data of another one.
+	 */
+	public boolean isAppearancePreviewActive() {
+		return committedAppearance != null;
+	}
+
+	/**
+	 * The appearance to save and to copy: the values from before a running preview, otherwise the
+	 * live appearance object.
+	 */
+	private EAStickmanAppearance getCommittedAppearance() {
+		return isAppearancePreviewActive() ? committedAppearance : stickmanAppearance;
+	}
+
+	/**
+	 * While an appearance preview runs, the values set here belong to the preview and are undone
+	 * when it is cancelled.
+	 */
 	public void setStickmanAppearance(final IStickmanAppearanceRO stickmanAppearance) {
 		if(logger.isDebugEnabled()) logger.debug(51, "setStickmanAppearance(IStickmanAppearanceRO stickmanAppearance = " + stickmanAppearance + ") - start");
 
